When media sessions are turned off in the config, createMediaSession can leave an existing session unreleased: one handed out by getMediaSession with no connector around it is skipped. Any session that exists at that point should be released, so the system keeps no orphaned session.

With useMediaSession() false, createMediaSession does its whole teardown inside a check that mediaSessionConnector is not null. The release of mediaSession sits in that block too, so it depends on a connector having been built. The two fields do not live and die together, though: getMediaSession builds a session on demand, as the comment on cleanSession says, and SWPlayer3 calls it to pass a session token to its notification manager. With the setting off, that call can produce a session that no connector ever wraps.

Take mediaSessionConnector null and mediaSession set, with the flag off. Today the outer check fails, the method returns, and the session stays unreleased in the field. With the teardown going through cleanSession, the connector part is skipped, the session is released by its own check, and the next getMediaSession call starts fresh. With both fields set, the outcome matches today's: player, preparer and navigator are detached, then the session is released. With both null, nothing happens either way.

I could just move the release out of the connector check, but that leaves two teardown sequences to keep in step, and cleanSession already tests the two fields separately. The disabled branch does clear the playback preparer and queue navigator, which cleanSession does not, so those two calls move into cleanSession. Every caller of cleanSession then gets the fuller detach as well. That should be harmless, since the connector is dropped right afterwards, and the comment there has to say so.

One effect is noticeable: a token taken from such a session goes stale once createMediaSession runs with the setting off, so whoever holds it has to fetch a new one. A test should turn the flag off, call getMediaSession, then createMediaSession, and check that the first session is released and that getMediaSession returns a different instance. A second case with a connector present should pin that all three setters still receive null.

@@ -87,13 +87,15 @@
     private CorePlayer corePlayer;
 
     /**
-     * Detaches the player before releasing the session; nulling both fields lets getMediaSession
+     * Detaches the player, playback preparer and queue navigator before releasing the session. The
+     * session is released even when no connector wraps it; nulling both fields lets getMediaSession
      * build a fresh session on the next call.
      */
     public void cleanSession() {
         if (mediaSessionConnector != null) {
             mediaSessionConnector.setPlayer(null);
-
+            mediaSessionConnector.setPlaybackPreparer(null);
+            mediaSessionConnector.setQueueNavigator(null);
         }
         if (mediaSession != null) {
 
@@ -105,14 +107,9 @@
 
     public void createMediaSession(CorePlayer corePlayer) {
         if (!resolver.useMediaSession()) {
-            if (mediaSessionConnector != null) {
-                mediaSessionConnector.setPlayer(null);
-                mediaSessionConnector.setPlaybackPreparer(null);
-                mediaSessionConnector.setQueueNavigator(null);
-                mediaSessionConnector = null;
-                if (mediaSession != null) mediaSession.release();
-                mediaSession = null;
-            }
+            // getMediaSession may have built a session that no connector wraps, so the cleanup
+            // must not depend on the connector.
+            cleanSession();
             return;
         }
         this.corePlayer = corePlayer;
